The icon button's click task is remembered and rebuilt only when one of its sixteen captured values changes. A screen sometimes needs a fresh task while all of those values stay the same. One case is when the user comes back from the system notification settings. Another is when the task's own progress should start over. Today the only way to get that is to fake a change in one of the state holders. Callers should be able to ask for a fresh task explicitly and optionally. Every existing construction must keep behaving exactly as it does now.

Today the lambda's invoke method asks the composer whether anything changed. It runs changed, changedLong or changedInstance over every captured value and joins the results with the non-short-circuit |. It then reads the remembered slot. A new NotificationPermissionTask is built and stored only when that combined flag is true or the slot still holds SharedCacheHolder.sharedCache. Otherwise the previously remembered task goes to IconButtonLayout.iconButton as the click supplier. So the remembered task depends only on those sixteen values, and nothing else can influence it.

That is the gap. The task probably keeps some internal state of its own, since it carries a coroutine scope, a session runner and a lifecycle. A screen may want to throw that state away and start over, for example after returning from a settings screen. Nothing in the chain of change checks lets the screen say so. It would have to write a dummy value into one of the MutableState holders. That also triggers whatever else reads that state, which is clumsy and easy to get wrong.

What I want is an optional extra key, chosen by the caller and held by the lambda. When the key differs from the one seen at the previous composition, the task is rebuilt exactly as if a captured value had changed. The natural place is the existing change chain. I append one more check there, using changedInstance like the other plain objects such as routeHolder and context. The rebuild condition, the remember call and the button call then stay untouched. The key goes last in the chain, after the sixteen existing checks, so their order is unchanged.

I considered passing the key into NotificationPermissionTask and letting the task reset itself. But that class lives elsewhere, and its constructor is called here with exactly sixteen arguments. Changing it would spread the feature beyond this file, and the task does not need to know why it was rebuilt. Keeping the key purely as a remember input means the task is simply a new instance. That is exactly what "fresh" means in this code.

Existing callers build the lambda with the sixteen-argument constructor, and that must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new one that takes the extra Object argument, passing null. All field assignments move to the new constructor, and it also assigns the new final field. Java requires every constructor to leave the final field assigned, and delegating through this(...) satisfies that. A null key is checked every composition like any other value. It keeps reporting no change as long as it stays null, so old callers see no difference.

Edge cases. Because the check goes through changedInstance, the key is compared the same way as the other plain objects. A caller who wants a rebuild should hand in a new key object, not mutate the old one. Handing in the same object again keeps the current task. On the very first composition the remembered slot holds the sharedCache marker, so the task is built regardless of the key, as it is today. Switching from null to a non-null key counts as a change and rebuilds once. Switching back to null rebuilds once more.

Two examples. Take two recompositions in which all sixteen values are identical and the key is null both times. Today changed is false and the remembered task is reused. With the new lines the extra check is also false, so the same instance is reused, with no behaviour change. Now take two recompositions with identical values where the key goes from object A to object B. Today that situation cannot be expressed, and the task would be reused. With the new lines the last changedInstance call reports a difference. A new NotificationPermissionTask is built, stored through updateRememberedValue and handed to the button.

Comments need to follow. The class header says when the task is rebuilt, so it should mention the optional key. The comment above the change chain says the composer checks each captured value every time, and it should now say the key is checked too. The comment about building the task only in that branch stays true. So does the first header line about sixteen captured values, because the task is still built from exactly those.

A test should pin down three things. The sixteen-argument constructor behaves like the new one with a null key. An unchanged key together with unchanged values yields the same task instance across recompositions. A different key object with otherwise identical values yields a new instance and a call to updateRememberedValue.

@@ -3,7 +3,9 @@
  * built from sixteen captured values. Each call either skips the group or checks whether any
  * captured value changed since the last composition. The task is rebuilt and remembered only when
  * something changed or the remembered slot still holds the SharedCacheHolder.sharedCache marker;
- * otherwise the same task instance is reused across recompositions.
+ * otherwise the same task instance is reused across recompositions. A caller may also pass an
+ * optional reset key: handing in a different key object forces a fresh task even when none of the
+ * sixteen captured values changed. The key is not given to the task itself.
  */
 package unnamed;
 
@@ -30,7 +32,14 @@
    public final MutableIntState mutableIntState;
    public final NotificationManager notificationManager;
    public final Context context;
+   // Optional key chosen by the caller; a different key object rebuilds the remembered task.
+   // May be null, which is what the sixteen-argument constructor passes.
+   public final Object resetKey;
    public ReminderContent(long timeMillis,CoroutineScope routeHolder,SessionRunner sessionRunner,Lifecycle lifecycleCallbacks,LauncherBridge launcher,MutableState firstState,MutableState secondState,MutableState thirdState,MutableState fourthState,MutableState fifthState,MutableState sixthState,MutableState seventhState,MutableState eighthState,MutableIntState mutableIntState,NotificationManager notificationManager,Context context){
+      this(timeMillis,routeHolder,sessionRunner,lifecycleCallbacks,launcher,firstState,secondState,thirdState,fourthState,fifthState,sixthState,seventhState,eighthState,mutableIntState,notificationManager,context,null);
+   }
+   // Same as the constructor above, plus a reset key that only takes part in the change check.
+   public ReminderContent(long timeMillis,CoroutineScope routeHolder,SessionRunner sessionRunner,Lifecycle lifecycleCallbacks,LauncherBridge launcher,MutableState firstState,MutableState secondState,MutableState thirdState,MutableState fourthState,MutableState fifthState,MutableState sixthState,MutableState seventhState,MutableState eighthState,MutableIntState mutableIntState,NotificationManager notificationManager,Context context,Object resetKey){
       super();
       this.timeMillis=timeMillis;
       this.routeHolder=routeHolder;
@@ -48,6 +57,7 @@
       this.mutableIntState=mutableIntState;
       this.notificationManager=notificationManager;
       this.context=context;
+      this.resetKey=resetKey;
    }
    @Override
    public Object invoke(Object p1,Object p2){
@@ -59,8 +69,9 @@
          // The non-short-circuit | makes every changed call run, even after one has already
          // reported a difference, so the composer checks each captured value every time. State
          // holders go through changed, timeMillis through changedLong, and plain objects through
-         // changedInstance.
-         boolean changed=composer.changed(this.firstState)|composer.changedInstance(this.notificationManager)|composer.changed(this.secondState)|composer.changedLong(this.timeMillis)|composer.changed(this.thirdState)|composer.changed(this.fourthState)|composer.changed(this.fifthState)|composer.changedInstance(this.launcher)|composer.changed(this.sixthState)|composer.changed(this.seventhState)|composer.changed(this.eighthState)|composer.changedInstance(this.routeHolder)|composer.changedInstance(this.sessionRunner)|composer.changedInstance(this.context)|composer.changedInstance(this.lifecycleCallbacks)|composer.changed(this.mutableIntState);
+         // changedInstance. The optional reset key is checked last, also through changedInstance,
+         // so a caller can force a fresh task without touching any captured value.
+         boolean changed=composer.changed(this.firstState)|composer.changedInstance(this.notificationManager)|composer.changed(this.secondState)|composer.changedLong(this.timeMillis)|composer.changed(this.thirdState)|composer.changed(this.fourthState)|composer.changed(this.fifthState)|composer.changedInstance(this.launcher)|composer.changed(this.sixthState)|composer.changed(this.seventhState)|composer.changed(this.eighthState)|composer.changedInstance(this.routeHolder)|composer.changedInstance(this.sessionRunner)|composer.changedInstance(this.context)|composer.changedInstance(this.lifecycleCallbacks)|composer.changed(this.mutableIntState)|composer.changedInstance(this.resetKey);
          Object next__arg0=composer.rememberedValue();
          // Building the task only here keeps the remembered handler stable. Creating one on every
          // call would hand the button a new handler on each recomposition.
